The special guide dialog can end in three ways: the confirm button, the close icon or the back key. Today the code that opens it cannot find out which one happened. The confirm handler checks for a listener that nobody can supply, and the other two exits say nothing at all. Callers should be able to learn, once per showing, how the user ended the dialog, including after the system has recreated it, for example on rotation. Callers that do not care must keep working unchanged, and each exit must still close the dialog.

The dialog has a half-built hook. The confirm handler tests confirmListener for null, calls it, and then dismisses. But confirmListener is a private field with no setter beside it, so it stays null and that branch never runs. The comment calls the listener optional, while in practice it is unreachable. Whoever opens the dialog cannot tell a user who accepted the guide from one who waved it away.

The other exits are quieter still. The close icon's handler goes straight to dismiss. The back key can also end the dialog, as the comment above setCanceledOnTouchOutside says, and nothing in the class reacts to that. If I only added a setter for the existing field, a caller would hear about confirm and would have to treat silence as a refusal. Silence could equally mean that the dialog is still open.

So I want one report covering every way the user can end the dialog, carrying which way it was. An enum with CONFIRMED, CLOSED and CANCELLED fits: there are three distinct exits and a caller may want to treat the last two alike or differently. I prefer a single callback to three separate listeners, because a caller then cannot wire up one exit and forget the others. The View that the present branch would pass is of no use to a presenter, so I drop it from the contract.

The tempting shortcut is to report everything from onDismiss. I decide against it. As far as I know, the fragment library can also run that callback when the dialog's view is torn down for recreation, which would look like a user decision on every rotation. onCancel is narrower: a plain dismiss does not trigger it, and a back press does. The two taps therefore report from their own click handlers, and onCancel reports the rest. Outside touches stay blocked, so CANCELLED means the back key in practice.

Recreation is the second problem. A listener held in a field belongs to one fragment instance, and the system builds a fresh instance through the empty constructor. Arguments come back, but a callback cannot travel in a Bundle sensibly. I therefore look for a listener in order: the one set explicitly, then the parent fragment, then the activity, the last two only if they implement the interface. A host that implements it is found again after rotation without any rewiring, because the lookup happens when the outcome is reported and not earlier.

I keep the explicit setter as well, since the known caller is a presenter and not a fragment or activity. MapScenicPresenter builds the dialog with newInstance, holds it as a SafeDialogFragment and shows it through the activity's fragment manager. That code compiles and behaves as before, because newInstance keeps its signature and nothing new is mandatory. To use the setter it would have to hold the concrete type. Relying on the host instead means implementing the interface on the activity, as there is no parent fragment when the activity's own manager is used.

Take a user who taps confirm while a caller is interested. Under the present lines confirmListener is null, the if is skipped, dismiss runs and the caller hears nothing. Under the new lines reportOutcome receives CONFIRMED, the listener gets exactly that value, and dismiss follows. The order of listener first and dismissal second is what the existing comment already promises, so I leave it alone.

Now take the same dialog after a rotation, with an activity that implements the interface, and a user who presses back. Today the dialog vanishes and nobody is told. With the new code the recreated instance has a null closedListener and its parent fragment is null, so the lookup reaches the activity, which receives CANCELLED. If the activity does not implement the interface, the lookup gives null and the dialog simply closes, as it does now. A listener that was only set through the setter is lost in that case, and the setter's comment should say so plainly.

One showing must not produce two outcomes. Calling dismiss twice is probably harmless, but telling a caller CONFIRMED and then CLOSED is not, and I do not want to depend on how promptly the window goes away after the first tap. A boolean set on the first report settles it: whichever exit comes first wins. Since the same instance can be shown again after it was dismissed, the flag is cleared in onCreate, where a new showing begins. That override does nothing today beyond calling super, so it is a natural home for the reset.

Timing differs slightly between exits, and I accept that. For the two taps the listener runs before dismiss. For the back key the platform delivers the cancel as a message, so the window may already be gone when onCancel runs. The fragment should still be attached at that point, because its removal follows from the later dismiss message, so getActivity is usable for the lookup. The interface comment promises the order only for the taps. The onCancel override calls super first, because SafeDialogFragment may do work of its own there; that is worth a quick check.

The header comment also has to change. It says that confirm calls the optional listener and that the close icon only dismisses, and the second half becomes false. It should state that all three exits are reported once and where the listener is looked up. The remark about the back key near setCanceledOnTouchOutside stays true, and I extend it to point at onCancel so the third path is easy to find.

A test should pin down each exit with an explicit listener: confirm gives CONFIRMED, the icon gives CLOSED, back gives CANCELLED, each exactly once and each with the dialog gone afterwards. It should recreate a host activity that implements the interface and check that the recreation itself reports nothing while a later tap does. It should show one instance twice and expect one outcome per showing. Finally, with no listener anywhere, all three exits should still close the dialog without an exception.

@@ -2,11 +2,14 @@
  * Full-screen dialog that shows a head image, a formatted title line and a content line, with a
  * confirm button and a close icon. newInstance puts the three strings into the fragment arguments
  * and onCreateView reads them back by the same keys, so the dialog should be made through
- * newInstance. Confirm calls the optional listener and then dismisses; the close icon only
- * dismisses. Outside touches do not close it, and onResume stretches the window over the screen.
+ * newInstance. Confirm, the close icon and the back key each end the dialog, and the optional
+ * listener is told once which of them it was. That is the listener set on the dialog or, without
+ * one, the parent fragment or activity if it implements OnGuideClosedListener. Outside touches do
+ * not close it, and onResume stretches the window over the screen.
  */
 package com.bralera.yyn.ui.mapguide;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +31,37 @@
 public class SpecialGuideDialog extends SafeDialogFragment {
 
     /**
-     * Optional; checked for null before each call.
+     * How the user ended the dialog: confirm button, close icon, or a cancel by the back key.
      */
-    private View.OnClickListener confirmListener;
+    public enum Outcome {
+        CONFIRMED,
+        CLOSED,
+        CANCELLED
+    }
+
+    /**
+     * Told once per showing how the dialog ended. For the two taps the call comes before the
+     * dismissal.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(@NonNull Outcome outcome);
+    }
+
+    /**
+     * Optional, and lost when the system recreates the dialog; see findListener.
+     */
+    private OnGuideClosedListener closedListener;
+
+    /**
+     * Set by the first report, so that one showing never yields two outcomes.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false;
     }
 
     @Nullable
@@ -67,9 +94,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(confirmListener != null){
-                    confirmListener.onClick(v);
-                }
+                reportOutcome(Outcome.CONFIRMED);
                 // Dismisses after the listener runs, whether or not a listener is set.
                 dismiss();
             }
@@ -80,12 +105,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportOutcome(Outcome.CLOSED);
                 dismiss();
             }
         });
-        // Only touches outside are blocked; the back key can still cancel the dialog.
+        // Only touches outside are blocked; the back key can still cancel the dialog, which is
+        // reported from onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         return root;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not called for dismiss(), so the two buttons do not end up here.
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -101,6 +135,40 @@
         }
     }
 
+    /**
+     * Optional. The listener does not survive a recreation of the dialog by the system; a parent
+     * fragment or activity that implements the interface is found again by itself.
+     */
+    public void setOnGuideClosedListener(@Nullable OnGuideClosedListener listener) {
+        closedListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnGuideClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onGuideClosed(outcome);
+        }
+    }
+
+    @Nullable
+    private OnGuideClosedListener findListener() {
+        if (closedListener != null) {
+            return closedListener;
+        }
+        // Looked up at report time, so a recreated host is the one that gets the call.
+        if (getParentFragment() instanceof OnGuideClosedListener) {
+            return (OnGuideClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideClosedListener) {
+            return (OnGuideClosedListener) getActivity();
+        }
+        return null;
+    }
+
     public static SpecialGuideDialog newInstance(String title, String headUrl, String content) {
         SpecialGuideDialog dialog = new SpecialGuideDialog();
         Bundle bundle = new Bundle();
